Every call to setComments throws the whole list away and rebinds every visible row. That rebind rebuilds each row's star list, formatter and icon, and it drops any change animation. Refreshing or appending comments should update only the rows that really changed. Rows whose content is unchanged should stay untouched. The divider must still disappear on whatever row ends up last, and reappear on a row that stops being last. Passing null must still mean an empty list. Later edits to the caller's list should no longer leak into the adapter without a new call.

Right now setComments stores the caller's list object directly and calls notifyDataSetChanged. The code itself admits that no diff is computed. So one new comment at the end of the list leads to a full rebind of every visible row. Each of those binds creates a new StarAdapter for the nested star list, builds a new SimpleDateFormat, resolves the icon by name again and reapplies the ConstraintSet. RecyclerView also cannot animate anything, because a data-set-changed notification carries no information about which rows moved, appeared or vanished.

The fix is to compare the previous list with the incoming one and dispatch fine-grained notifications. DiffUtil already ships in the RecyclerView library this file uses, so I need no new dependency. The shape I want is this: setComments takes a snapshot of the new list, diffs the old snapshot against it, swaps in the new snapshot and calls dispatchUpdatesTo(this).

The snapshot matters. Today the adapter holds the caller's own list. If a caller mutates that list and hands the same object back, a diff would compare the list against itself and find nothing, so nothing would update. Copying into a new ArrayList makes the old state stable. It also changes the documented contract: later edits to the caller's list no longer show after a bare notify call, only after the list goes through setComments again. I need to rewrite the field's doc comment and the class header to say this. As far as I know the only caller parses a fresh list from JSON and passes it once, so it is unaffected.

Null needs care because getItemCount treats a null list as zero items. I keep that. For diffing I treat a null old list as an empty list through Collections.emptyList(). A null new list is diffed as empty too, but the field itself stays null, so getItemCount keeps returning 0. The first call therefore becomes a range insertion instead of a full change notification. Calling setComments(null) on a filled adapter becomes a range removal.

Next is deciding when two entries are the same item. Nothing in this file shows an identifier on CommentEntity. The fields it reads are the user icon, name, content, publish time and star count. I match items by name plus publish time, which is the closest thing to identity these getters offer. Two comments by the same author at the same millisecond would be paired up as one item. DiffUtil still produces a correct result in that case, just with a less exact animation. Content equality compares all five fields with Objects.equals. I use Objects.equals rather than == because I do not know whether getPublishTime and getStarCount return primitives or boxed values. Objects.equals is right for both, since primitives get autoboxed.

The divider is the tricky part. Whether a row shows its divider depends on its position: only the last row hides it. An item can stay identical in content while its "lastness" changes. With plain content comparison, appending C to [A, B] would leave B untouched, and B would keep its hidden divider in the middle of the list. The full rebind hides this problem today. So areContentsTheSame also requires that the item is last in both lists or in neither, by checking oldItemPosition against oldList.size() - 1 and newItemPosition against newList.size() - 1.

Because of that, a lastness change alone would still trigger a full rebind of the row, including a new StarAdapter. To avoid this, getChangePayload returns a private marker object whenever the five fields match. In that case the only possible difference is the divider. I add a three-argument onBindViewHolder override. With a non-empty payload list it only updates the divider. With an empty list it defers to super, which calls the normal two-argument bind. RecyclerView clears the payloads whenever any notification without a payload is merged in, and our marker is the only payload this adapter sends. A non-empty payload list therefore always means "divider only". The divider logic and the applyTo call move into a shared helper so both bind paths use exactly the same code. The holder's clone-once comment stays true, since every bind still only changes the divider's visibility on top of the cloned constraints.

I also considered keeping notifyDataSetChanged and just reusing the StarAdapter by resetting its star count. That would cut some allocation. But it depends on StarAdapter having a setter, which is probably not there, and it still rebinds every row and loses animations. Another option was to require callers to call notifyItemInserted themselves. That pushes the divider bookkeeping onto every caller, and they would get it wrong. Keeping the diff inside setComments keeps the public surface unchanged.

Take old [A, B] and new [A, B, C] as a first example. Today all three visible rows rebind and three StarAdapters are created. Under the new lines, A matches A with equal fields and both not last, so it is untouched. B matches B with equal fields, but it was last and now is not, so it gets a change carrying the marker and only its divider becomes VISIBLE. C is inserted and bound fully, and its divider is GONE.

A second example is old [A, B, C] and new [A, C], with B removed. C stays last, so it gets no update. A is unchanged. Only B's removal is dispatched. Under the present code, all rows are rebound again here.

Edge cases: an empty list stays empty, and equal lists produce no notifications at all. Replacing an entry's content at the same position gives a normal change without a payload, which means a full rebind, as before. Calling setComments twice with the same list object now works correctly because of the snapshot. calculateDiff runs on the calling thread. For the short comment lists this screen shows, that is fine. A very large list would want AsyncListDiffer, but that would change the synchronous semantics callers rely on.

A test should pin down several things. Appending must yield one insertion plus one payload change at the old last position. Removing the last item must yield a payload change on the new last item. A content edit must yield a change without a payload. A null list must give getItemCount 0 both before and after a non-null list. Mutating the passed list afterwards must not change getItemCount. A bind with the marker should leave the name text untouched and only toggle the divider.

@@ -1,9 +1,9 @@
 /*
  * Adapter that lists comment entries in a RecyclerView. Each row shows a user icon resolved by
  * drawable name, the name, the content, a formatted publish time and a nested star list. The
- * divider is hidden on the last row. setComments swaps in a new list and rebinds every row, and a
- * null list counts as zero items. Each holder clones its layout's constraints once, and each bind
- * edits that set and applies it again.
+ * divider is hidden on the last row. setComments copies the new list and updates only the rows
+ * that changed, and a null list counts as zero items. Each holder clones its layout's
+ * constraints once, and each bind edits that set and applies it again.
  */
 package com.alipay.sdk.interior;
 
@@ -16,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alipay.sdk.ui.cards.StarAdapter;
@@ -25,7 +26,10 @@
 import com.bytedance.ads.convert.utils.CommentEntity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import annotation.NotNullMarker;
 
@@ -34,15 +38,22 @@
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.CommentViewHolder> {
 
     /**
-     * Null until setComments is called. The adapter keeps the caller's list object itself, so
-     * later edits to it show only after a notify call.
+     * Null until setComments is called. The adapter keeps its own copy of the caller's list, so
+     * later edits to the caller's list show only after it is passed to setComments again.
      */
     private List<CommentEntity> comments;
 
+    /** Sent as a change payload when a row only needs its divider updated. */
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
     public void setComments(List<CommentEntity> comments) {
-        this.comments = comments;
-        // No diff is computed, so every visible row is rebound on each call.
-        notifyDataSetChanged();
+        List<CommentEntity> oldComments = this.comments == null ? Collections.<CommentEntity>emptyList() : this.comments;
+        List<CommentEntity> newComments = comments == null ? null : new ArrayList<>(comments);
+        // The old and new snapshots are compared, so only rows that changed are rebound.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CommentDiffCallback(oldComments,
+                newComments == null ? Collections.<CommentEntity>emptyList() : newComments));
+        this.comments = newComments;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -76,6 +87,20 @@
         holder.timeView.setText(TimeUtils.millis2String(comment.getPublishTime(), new SimpleDateFormat(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))));
         // A new StarAdapter is created on every bind, sized by this comment's star count.
         holder.starRecycler.setAdapter(new StarAdapter(comment.getStarCount()));
+        bindDivider(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull @NotNullMarker CommentViewHolder holder, int position, @NonNull @NotNullMarker List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the divider payload is ever sent, so the rest of the row is left as it is.
+        bindDivider(holder, position);
+    }
+
+    private void bindDivider(CommentViewHolder holder, int position) {
         // The last item shows no divider
         if (position == comments.size() - 1) {
             holder.constraintSet.setVisibility(holder.divider.getId(), View.GONE);
@@ -84,6 +109,57 @@
         }
         // The ConstraintSet change only takes effect once it is applied to the layout.
         holder.constraintSet.applyTo(holder.itemLayout);
+    }
+
+    private static class CommentDiffCallback extends DiffUtil.Callback {
+
+        private final List<CommentEntity> oldList;
+        private final List<CommentEntity> newList;
+
+        CommentDiffCallback(List<CommentEntity> oldList, List<CommentEntity> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Rows are matched by author and publish time.
+            CommentEntity oldItem = oldList.get(oldItemPosition);
+            CommentEntity newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getName(), newItem.getName())
+                    && Objects.equals(oldItem.getPublishTime(), newItem.getPublishTime());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row that becomes or stops being the last one must update its divider.
+            boolean wasLast = oldItemPosition == oldList.size() - 1;
+            boolean isLast = newItemPosition == newList.size() - 1;
+            return wasLast == isLast && sameFields(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return sameFields(oldList.get(oldItemPosition), newList.get(newItemPosition)) ? PAYLOAD_DIVIDER : null;
+        }
+
+        private static boolean sameFields(CommentEntity oldItem, CommentEntity newItem) {
+            return Objects.equals(oldItem.getUserIcon(), newItem.getUserIcon())
+                    && Objects.equals(oldItem.getName(), newItem.getName())
+                    && Objects.equals(oldItem.getContent(), newItem.getContent())
+                    && Objects.equals(oldItem.getPublishTime(), newItem.getPublishTime())
+                    && Objects.equals(oldItem.getStarCount(), newItem.getStarCount());
+        }
     }
 
     public class CommentViewHolder extends RecyclerView.ViewHolder{
